When the stored execute states hold more than one entry for the same id, a badge refresh always uses whichever entry comes first, however old it is. If an older entry precedes a newer one, the badge task shows outdated status, time and progress. Code that creates a badge updater should be able to ask for the most recently updated entry to be used for each id. This has to be opt-in: anyone creating the updater the way they do today must keep getting the first entry, with the same order of states as now.

The refresh starts by reading all execute states and reducing them to one per id. The loop adds each id to a `HashSet` and copies the state into `list2` only when `add` returns true. Every later state with an id already seen is dropped without a look at its contents. So the winner is decided purely by position in the list that `getAllExecuteStates` returns.

That is fine if the list always arrives newest first, or if duplicates never occur. The loop shows that duplicates are at least expected, and nothing near it establishes an order. Whether the helper sorts its result still has to be checked, but this code does not state any such reliance. Each state carries an `updatedTime`, so the information needed to pick the better of two duplicates is already at hand and simply goes unused.

Take states a1 with `updatedTime` 100, b with 150, and a2 with 200, where a1 and a2 share an id. Today the result is [a1, b], and the task for that id is refreshed from the state written at 100. With the new behaviour requested, a2 meets the kept a1, 200 is greater than 100, and the result is [a2, b]. With a third duplicate a3 at 120 after a2, the comparison is against the a2 already in place, so a2 stays. If the newer state comes first, both modes give the same answer.

I do not want to switch everyone to the latest state. Some caller may rely on the first entry, for instance because the helper puts the preferred one in front, and silently changing the status a badge shows would be a poor surprise. A constructor argument fits, because the badge and owner are also fixed there and the choice then holds for every update made by that object. The existing two-argument constructor delegates with `false`, so its callers compile as before and take the same path through the loop. Passing the choice to `updateBadgeResources` would be awkward, since that method overrides the one in `ResultHandler` and its signature is not mine to widen.

Sorting the states by time before the loop would also work, but it would reorder the kept states, or the list handed back by the helper if done in place. Replacing the entry at its existing index leaves the order of ids exactly as it is now, and that makes the two modes easy to compare. It needs a scan of the kept list, but only when a duplicate turns up and the option is on. A map from id to index would avoid the scan at the cost of extra bookkeeping in the default path as well, which I do not think is worth it for what should be rare duplicates.

The comparison is strict: equal times keep the state that came first. That makes the option fall back to today's rule when time cannot separate two entries. Ids are compared with `Intrinsics.areEqual`, which also copes with a null id, just as the set does.

I leave the second source alone. The comment right after the first loop says it is consulted only for jigsaw tasks, and the time, status and percentage described in the header are written from stored states onto non-jigsaw tasks only. Choosing a newer entry there should therefore make no difference. The header sentence about keeping the first of each, and the comment at the loop, both need to mention the option, otherwise they become only half true.

A test should pin the default first: states at 100 and 200 for one id, built with two arguments, still yield the state at 100. With the option on, the same input yields the one at 200, and reversing the two changes nothing. I would add a tie, where the first entry wins, and three duplicates with the newest in the middle, since that shows each comparison runs against the current winner and not against the original first entry.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the tasks of a badge from stored execute states and then passes the badge to a
  * callback. updateBadgeResources hands the badge and callback to applyResources, which removes
- * states with duplicate ids from two sources, keeping the first of each. It writes status, time
+ * states with duplicate ids from two sources, keeping the first of each, or on request the most
+ * recently updated one of each from the first source. It writes status, time
  * and progress percentage onto non-jigsaw tasks, resets jigsaw fields on every task, and records
  * done or processing tasks in the badge's quest data. Finally it sets the owner's badgeLiveData
  * before calling the callback.
@@ -31,12 +32,24 @@
 	 * Receives the updated badge and supplies its instance value for error messages.
 	 */
 	public final BadgeResourceOwner owner;
+	/**
+	 * Whether the most recently updated execute state wins over the first one with the same id.
+	 */
+	public final boolean preferLatestState;
 
 	// Initialization
 
 	public BadgeResourceUpdater(Badge badge, BadgeResourceOwner owner) {
+		this(badge, owner, false);
+	}
+
+	/**
+	 * With preferLatestState false, the first execute state stored for an id is used.
+	 */
+	public BadgeResourceUpdater(Badge badge, BadgeResourceOwner owner, boolean preferLatestState) {
 		this.badge = badge;
 		this.owner = owner;
+		this.preferLatestState = preferLatestState;
 	}
 
 	// ResultHandler
@@ -46,19 +59,39 @@
 		this.applyResources(this.badge, callback);
 	}
 
+	/**
+	 * Puts the candidate in the place of the kept state with the same id if it was updated later.
+	 * On equal times the kept state stays.
+	 */
+	private static void replaceIfNewer(final ArrayList<ExecuteState> kept, final ExecuteState candidate) {
+		for (int i = 0; i < kept.size(); i++) {
+			final ExecuteState current = kept.get(i);
+			if (Intrinsics.areEqual(current.executeStateId, candidate.executeStateId)) {
+				if (candidate.updatedTime > current.updatedTime) {
+					kept.set(i, candidate);
+				}
+				return;
+			}
+		}
+	}
+
 	private void applyResources(final Badge badge, final SingleTask.ResourceCallback callback) {
 		final BadgeResourceOwner owner = this.owner;
 		Intrinsics.checkNotNullParameter(badge, "$badge");
 		Intrinsics.checkNotNullParameter(owner, "this$0");
 		final PaintingTaskHelper instance = PaintingTaskHelper.instance;
 		List<ExecuteState> allExecuteStates = PaintingTaskHelper.getAllExecuteStates();
-		// Keep only the first state for each id
+		// Keep only one state for each id: the first, or the latest if preferLatestState is set
 		final HashSet set = new HashSet();
 		final ArrayList<ExecuteState> list2 = new ArrayList<ExecuteState>();
 		for (final ExecuteState next : allExecuteStates) {
-			// add returns false for an id already seen, so states [a1, b, a2] reduce to [a1, b].
+			// add returns false for an id already seen, so states [a1, b, a2] reduce to [a1, b],
+			// or to [a2, b] if the latest is preferred and a2 is newer than a1.
 			if (set.add((Object)next.executeStateId)) {
 				list2.add(next);
+			}
+			else if (this.preferLatestState) {
+				replaceIfNewer(list2, next);
 			}
 		}
 		// This second source is consulted only for jigsaw tasks.
